When the feedback dialog layout does not match this binding, the failure is unhelpful. A view of the wrong type causes a bare ClassCastException that names neither the slot nor the view id. A missing view is passed up as null and breaks somewhere later. The binding should fail at construction with a message that says which view is wrong and what type was expected.

The constructor passes nine views up to ListScreenBinding. Each one is a raw cast of a slot in the array that mapBindings returns. It later casts slot 0 to RelativeLayout and clears its tag. The casts are the only check on the layout. Suppose the layout is edited so that close_dialog becomes an ImageButton. Slot 4 then fails with "android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message says it was slot 4 or close_dialog, and the stack trace points at one very long super line with nine casts in it. A missing view is worse. Casting null succeeds, so a layout without submit_feedback passes null into the superclass and the dialog breaks later, well away from the cause.

I want one small static helper that takes a bindings array, a slot, the expected class and a readable name. It throws an IllegalStateException if the slot is null or holds a view of the wrong type, and otherwise returns the cast view. Because it is static and takes the array as an argument, it can be called inside the super(...) arguments. Each argument keeps its own mapBindings call, so the comment above the call stays true. I considered mapping once and validating the array beforehand, but no statement can run before super, so the per-argument helper is the option that fits. The messages use the id names from idMap, such as close_dialog, feedback_Yes and rv_detected_obj. Slot 1 has no id, so I describe it by its role as a container. Slot 0 is the root.

Some slots stay out of scope. The divider slots 2 and 3 are documented as optional and are already guarded by null checks. Slot 10, the title, is read but never used, so it keeps its plain cast. Slot 0 goes through the helper as well. Today a root that is not a RelativeLayout throws an anonymous ClassCastException at the setTag line; with the change it throws a message naming the root. One change a caller will notice is that a missing required view now throws during construction instead of becoming a null field. That is intended, because the superclass and the rest of this constructor, such as emptyView.setTag(null), probably assume these views exist. A layout that matches the binding builds exactly as it does today: same views, same tags, same invalidateAll call.

Two examples show the difference. If slot 12 holds a real Button, the helper returns the same object the cast returned before. If slot 12 is null, the old code hands null to the superclass. The new code throws "FeedbackDialogBinding: required view submit_feedback (slot 12) is missing from the layout". If slot 4 holds an ImageButton, the new message is "FeedbackDialogBinding: view close_dialog (slot 4) is android.widget.ImageButton, expected AppCompatImageView".

Tests should inflate a layout missing one required id and check the exception type and the id in the message. They should do the same for a layout with one view of the wrong type. They should also confirm that the normal layout still constructs and that a layout without the dividers still succeeds.

@@ -45,7 +45,17 @@
     public FeedbackDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Each view passed up comes from its own mapBindings call over the same root, array size
         // and idMap. For example, index 4 is close_dialog and index 12 is submit_feedback.
-        super(bindingComponent, root, (AppCompatImageView) mapBindings(bindingComponent, root, 13, null, idMap)[4], (LinearLayoutCompat) mapBindings(bindingComponent, root, 13, null, idMap)[7], (AppCompatImageView) mapBindings(bindingComponent, root, 13, null, idMap)[8], (LinearLayoutCompat) mapBindings(bindingComponent, root, 13, null, idMap)[5], (AppCompatImageView) mapBindings(bindingComponent, root, 13, null, idMap)[9], (RelativeLayout) mapBindings(bindingComponent, root, 13, null, idMap)[1], (TextView) mapBindings(bindingComponent, root, 13, null, idMap)[6], (RecyclerView) mapBindings(bindingComponent, root, 13, null, idMap)[11], (Button) mapBindings(bindingComponent, root, 13, null, idMap)[12]);
+        // Missing or mistyped views fail here with the slot and id named, not later as a null.
+        super(bindingComponent, root,
+                requireView(mapBindings(bindingComponent, root, 13, null, idMap), 4, AppCompatImageView.class, "close_dialog"),
+                requireView(mapBindings(bindingComponent, root, 13, null, idMap), 7, LinearLayoutCompat.class, "feedback_buttons_view"),
+                requireView(mapBindings(bindingComponent, root, 13, null, idMap), 8, AppCompatImageView.class, "feedback_no"),
+                requireView(mapBindings(bindingComponent, root, 13, null, idMap), 5, LinearLayoutCompat.class, "feedback_view"),
+                requireView(mapBindings(bindingComponent, root, 13, null, idMap), 9, AppCompatImageView.class, "feedback_Yes"),
+                requireView(mapBindings(bindingComponent, root, 13, null, idMap), 1, RelativeLayout.class, "container"),
+                requireView(mapBindings(bindingComponent, root, 13, null, idMap), 6, TextView.class, "messageText"),
+                requireView(mapBindings(bindingComponent, root, 13, null, idMap), 11, RecyclerView.class, "rv_detected_obj"),
+                requireView(mapBindings(bindingComponent, root, 13, null, idMap), 12, Button.class, "submit_feedback"));
         // -1 marks every bit dirty until invalidateAll below narrows it to 1.
         this.dirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 13, null, idMap);
@@ -61,10 +71,23 @@
         }
         TextView titleView = (TextView) bindings[10];
         this.emptyView.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, RelativeLayout.class, "root").setTag(null);
         // Registers this binding on the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FeedbackDialogBinding: required view " + name
+                    + " (slot " + slot + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FeedbackDialogBinding: view " + name + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override // androidx.databinding.ViewDataBinding
